The native banner slot can end up showing the wrong ad, or more than one. Each call to the banner chain starts a new request, but results from an older request still land when they arrive, so a slow, outdated answer can overwrite a newer banner. An AdMob ad shown in the template also stays visible when a later Facebook banner or local banner fills the container. Repeated local fallbacks stack extra banners. The screen should only ever show the result of the latest request for that container, and exactly one ad at a time.

The banner chain has three steps, and each writes into one of two slots with no regard for the others. On a successful load, `fbNativeBanner` clears `banner_container` and adds the rendered Facebook view. On a failure, it hands off to `AdmobNativeAdBanner`. That step puts a loaded ad into `Template` and makes the template visible, but never touches the container. If AdMob also fails, `showPrelexSDKNativeBannerAd` appends a locally built view to the container. Its own comment says it does this without clearing what is already there.

The first problem is timing. The javadoc on `fbNativeBanner` says every call starts a new request. Nothing marks older requests as outdated, though, so every listener that was ever created still acts when its callback fires. Say a screen calls `fbNativeBanner` twice, and the first request's `onAdLoaded` arrives after the second's. Today the container clears and shows the first request's banner. The slower, outdated answer wins. An older request can also fail late and walk down the whole chain, filling the template or adding a local banner on top of whatever the newer request already showed.

The second problem is that the slots never give way to each other. Take a call whose Facebook request fails and whose AdMob request succeeds, so the template becomes visible. Then a later call gets a Facebook banner. Both ads are now on screen: the new banner in the container and the old AdMob ad in the still-visible template. The reverse happens too. An AdMob success leaves an earlier Facebook or local banner sitting in the container. And because the local fallback only appends, two chains that both end there leave two local banners in the container.

I want one rule: only the newest request for a container may change what that container and its template show, and whichever step succeeds removes every other ad. To track "newest", I give every request a number from a static counter. I also keep a map from container to the latest number issued for it. `fbNativeBanner` takes a number before it builds the `NativeBannerAd`, and every listener captures that number and checks it before acting.

I key the record on the container rather than keeping one global "latest" value. `DifferentShapesActivity` calls `fbNativeBanner` with its own container, and other screens probably use the chain as well. With a single global value, a request started on one screen would silence a still-valid request on another. A `WeakHashMap` from `java.util` holds the records. Its weak keys mean a container left behind by a finished screen does not stay in memory because of this bookkeeping. All of these callbacks come from ad SDK listeners that are expected on the main thread, and `fbNativeBanner` itself is called from activity code. So a plain map and an int counter should be enough without extra locking, though that still has to be checked for the AdMob loader.

The number has to travel with the chain, not be re-read at each step. `AdmobNativeAdBanner` is public and its signature must stay, so it becomes a thin entry point. It starts a fresh request for the container and delegates to a private method that takes the number explicitly. The Facebook `onError` calls that private method with its own number. That way, a failure passed down from a current request is still current in the next step. If some other code calls `AdmobNativeAdBanner` directly, that call also becomes the newest request for its container, which matches "each call starts a new request". `showPrelexSDKNativeBannerAd` is private, so it can simply gain the template as a parameter.

For outdated results, the Facebook `onAdLoaded` drops the ad and calls `destroy()` on it, since nothing else will ever render or release it. An outdated Facebook `onError` no longer moves the chain on, and the existing error log still runs in both cases. On the AdMob side, an outdated `onAdFailedToLoad` stops instead of reaching the local banner. An outdated `onUnifiedNativeAdLoaded` destroys the `UnifiedNativeAd` and leaves the template alone.

For the current request, each success now claims the whole slot. A Facebook success keeps its existing clear-then-add of the container and hides the template, so an AdMob ad from an earlier request disappears. An AdMob success clears the container before showing the template, so an earlier Facebook or local banner goes away. The local fallback clears the container before adding its view and hides the template. This replaces the comment that says anything already in the container stays, since that would no longer be true.

One case keeps its current behaviour on purpose. When the database adapter reports zero records, the chain ends and the container is left unchanged. I keep that, including the comment saying so, because failing to find any ad is no reason to remove a banner the user can already see.

There are other ways to do this. I could call `destroy()` on the previous static `nativeBannerAd` before replacing it, which the static field seems to invite. But that only covers the Facebook step, says nothing about AdMob or local results, and does not clearly promise that the old listener stays silent. Keeping only the latest listener alive has the same gaps. A per-container request number covers all three steps with a single check, and the static field can stay as it is.

Two examples show the difference. Calls A and B run on the same container and get numbers 1 and 2, so the container's latest is 2. If A's Facebook load lands after B's, A's listener sees 1 ≠ 2, destroys its ad and leaves B's banner as the container's only child. Today A's banner would replace B's. In the second example, call A fails on Facebook and succeeds on AdMob, so the template is visible. Then call B, number 2, gets a Facebook banner. Afterwards the container holds B's banner and the template is `View.GONE`, where today both would be visible.

A test should resolve the first of two `fbNativeBanner` calls after the second and check that the container's only child is the second ad. It should let AdMob succeed after an earlier Facebook success and check that the container is empty while the template is visible. It should also let a Facebook success follow an AdMob success and check that the template is hidden. Two chains that both end in the local banner should leave exactly one child. The existing assertions on the Facebook banner text at child 0 and the AdMob headline in the template should still hold, since a single current request still produces them.

@@ -28,6 +28,9 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.formats.UnifiedNativeAd;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class Common {
     public static String AM_INTERTITIAL = "YOUR_ADMOB_INTERSTITIAL_ID";
 
@@ -99,12 +102,34 @@
     public static final String DAID = "198";
 
     /**
+     * Latest banner request number for each container. A listener whose number is no longer the
+     * latest for its container belongs to a superseded request and leaves the slots alone. Weak
+     * keys let a container be collected together with its screen.
+     */
+    private static final Map<ViewGroup, Integer> latestBannerRequest = new WeakHashMap<>();
+
+    private static int bannerRequestCounter;
+
+    private static int startBannerRequest(ViewGroup banner_container) {
+        int requestId = ++bannerRequestCounter;
+        latestBannerRequest.put(banner_container, requestId);
+        return requestId;
+    }
+
+    private static boolean isLatestBannerRequest(ViewGroup banner_container, int requestId) {
+        Integer latest = latestBannerRequest.get(banner_container);
+        return latest != null && latest == requestId;
+    }
+
+    /**
      * First step of the banner fallback chain. The method returns at once, and the container is
-     * filled later by the listener. Each call starts a new request.
+     * filled later by the listener. Each call starts a new request and supersedes any earlier one
+     * for the same container, whose results are then ignored.
      */
     public static void fbNativeBanner(Context context, ViewGroup banner_container, TemplateView Template) {
 
 
+        final int requestId = startBannerRequest(banner_container);
         nativeBannerAd = new NativeBannerAd(context, facebook_Banner);
         nativeBannerAd.setAdListener(new NativeAdListener() {
             @Override
@@ -116,9 +141,11 @@
             @Override
             public void onError(Ad ad, AdError adError) {
 
-                // A Facebook failure passes the same container and template to AdMob, so both stay
-                // in use down the chain.
-                Common.AdmobNativeAdBanner(context, Template,banner_container);
+                // A Facebook failure passes the same container, template and request number to
+                // AdMob, so both stay in use down the chain. A superseded request stops here.
+                if (isLatestBannerRequest(banner_container, requestId)) {
+                    Common.requestAdmobNativeAdBanner(context, Template, banner_container, requestId);
+                }
 
                 // Native ad failed to load
                 Log.e(TAG, "Native ad failed to load: " + adError.getErrorMessage());
@@ -128,6 +155,12 @@
             public void onAdLoaded(Ad ad) {
                 // Native ad is loaded and ready to be displayed
                 Log.d(TAG, "Native ad is loaded and ready to be displayed!");
+
+                // A newer request owns the container now, so this result is dropped.
+                if (!isLatestBannerRequest(banner_container, requestId)) {
+                    ad.destroy();
+                    return;
+                }
 
                 // Inflate Native Ad into Container
                 View nativeAdView = NativeBannerAdView.render(context, (NativeBannerAd) ad, NativeBannerAdView.Type.HEIGHT_120);
@@ -135,6 +168,9 @@
                 // banner instead of stacking a second one.
                 banner_container.removeAllViews();
                 banner_container.addView(nativeAdView);
+                // An AdMob ad left in the template by an earlier request is hidden, so only this
+                // banner shows.
+                Template.setVisibility(View.GONE);
 
             }
 
@@ -157,17 +193,28 @@
     }
 
     /**
-     * Second step of the chain. A loaded ad goes into the template, not into banner_container. A
-     * failure moves on to the local banner.
+     * Second step of the chain, started on its own. The call becomes the newest request for the
+     * container, superseding any earlier one.
      */
     public static void AdmobNativeAdBanner(Context mContext, TemplateView Template, ViewGroup banner_container) {
+        requestAdmobNativeAdBanner(mContext, Template, banner_container, startBannerRequest(banner_container));
+    }
+
+    /**
+     * A loaded ad goes into the template, and banner_container is cleared so no earlier banner
+     * stays beside it. A failure moves on to the local banner. Results of a superseded request
+     * are ignored.
+     */
+    private static void requestAdmobNativeAdBanner(Context mContext, TemplateView Template, ViewGroup banner_container, int requestId) {
 
         AdLoader adLoader = new AdLoader.Builder(mContext, admob_native)
                 .withAdListener(new AdListener() {
                     @Override
                     public void onAdFailedToLoad(int errorCode) {
 
-                        showPrelexSDKNativeBannerAd(mContext, banner_container);
+                        if (isLatestBannerRequest(banner_container, requestId)) {
+                            showPrelexSDKNativeBannerAd(mContext, Template, banner_container);
+                        }
 
                     }
                 })
@@ -175,6 +222,14 @@
                     @Override
                     public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
 
+                        if (!isLatestBannerRequest(banner_container, requestId)) {
+                            unifiedNativeAd.destroy();
+                            return;
+                        }
+
+                        // A Facebook or local banner from an earlier request is removed first.
+                        banner_container.removeAllViews();
+
                         // The template is made visible only after an ad actually arrives.
                         Template.setVisibility(View.VISIBLE);
 
@@ -189,14 +244,16 @@
 
     }
 
-    private static void showPrelexSDKNativeBannerAd(Context mContext, ViewGroup banner_container) {
+    private static void showPrelexSDKNativeBannerAd(Context mContext, TemplateView Template, ViewGroup banner_container) {
         OurAppDatabaseAdapter db = new OurAppDatabaseAdapter(mContext);
         // A zero count means no local banner is shown. The chain ends with the container
         // unchanged.
         if (db.getRecordFoundOrNot() != 0) {
-            // The view is appended without clearing the container, so anything already in it
-            // stays.
+            // The container is cleared and the template hidden first, so the local banner is the
+            // only ad left and repeated fallbacks do not stack.
+            banner_container.removeAllViews();
             banner_container.addView(new NativeAdsDesign().NativeBannerAdsDesign(mContext));
+            Template.setVisibility(View.GONE);
         }
     }
 }
